Every search on the mining screen converts the name of every rig and every group to lowercase again, even when the loaded data has not changed since the previous query. For accounts with many rigs, that is repeated work and garbage on each keystroke. Repeated queries over the same loaded list should avoid this cost, with matches, their order and case handling staying as they are.

createState does two kinds of work on each call. The part that depends on the query is the substring test. The part that does not is flattening every group's rigs into one list and calling lowercase(Locale.getDefault()) on each rig name and each groupName. SearchFragment passes the et_search text to searchInputChanged, which probably reaches createState on each keystroke, so a list of 500 rigs costs 500 rig-name conversions per character typed, all producing the strings that the previous character already produced.

I want to do the query-independent part once per loaded list and keep its result in a small private SearchIndex: each rig paired with its lowercased name, and each group with its key and lowercased groupName. Using contains with ignoreCase = true would also avoid the conversions, but it compares character by character without a locale, so it could change which names match in languages such as Turkish. Turning the chain into a sequence would save intermediate lists but still convert every name. Keeping the lowercased strings removes the larger cost and leaves the comparison itself as it is.

Take a rig named "MyRig1" and the queries "Rig" and then "Rig1" on the same list. Today the first call lowercases the name to "myrig1" and finds "rig", and the second call lowercases the same name again before finding "rig1". With the index, the first call stores "myrig1" and the second only runs contains against it. Both queries still match, and createRigItem still runs afresh for each match, so no row objects are shared between states.

The index must not outlive the data it describes. createState is public and takes the list as a parameter, so I reuse the index only when its source is the same instance, and a newly loaded list gets a new one. The default locale matters too, because it can change while the view model is alive. Under English a rig "RIG1" is stored as "rig1", but after a switch to Turkish the query "RIG" becomes "rıg", which today matches "rıg1" and would miss the stored value. Comparing the locale as well forces a rebuild and keeps that match. One assumption still has to be checked: a MiningGroupList is probably not modified in place after loading, since such a change would go unnoticed.

I copy the key and the group out of each map entry instead of keeping the entry, because some map implementations reuse entry objects during iteration. Both collections are built in the iteration order used today, so results keep their order. The new field has to sit above the init block, since otherwise its null initializer would run after that block and discard an index built there. Tests should pin down that successive queries on one list give the same states as now, that a second list passed to createState is not answered from the first, and that a change of default locale between two calls is respected.

@@ -40,6 +40,19 @@
      */
     private var miningGroups: MiningGroupList? = null
 
+    /**
+     * Lowercased names of the list searched last, so that a new query does not convert them again.
+     */
+    private var searchIndex: SearchIndex? = null
+
+    private class SearchIndex(val source: MiningGroupList, val locale: Locale) {
+        // Rigs are gathered from every group's rig list.
+        val rigs = source.groups.values.flatMap { group -> group.rigs }
+            .map { rig -> rig to rig.name.lowercase(locale) }
+        val groups = source.groups
+            .map { (key, group) -> Triple(key, group, group.groupName.lowercase(locale)) }
+    }
+
     init {
         // When present, this result is posted so the screen shows data before the empty-query
         // asynchronous fetch below completes.
@@ -61,13 +74,14 @@
      */
     fun createState(groups: MiningGroupList, searchQuery: String): SearchState {
         val groupItemsPrefix = emptyList<MiningItem>()
-        val query = searchQuery.lowercase(Locale.getDefault())
-        // Rigs are gathered from every group's rig list before filtering.
-        val rigItems = groups.groups.values.flatMap { group -> group.rigs }.filter { rig ->
-            rig.name.lowercase(Locale.getDefault()).contains(query)
-        }
-            .map { rig -> createRigItem(rig, application.baseContext) }
-            .toList()
+        val locale = Locale.getDefault()
+        val query = searchQuery.lowercase(locale)
+        // The index is rebuilt when another list is passed or the default locale has changed.
+        val index = searchIndex?.takeIf { it.source === groups && it.locale == locale }
+            ?: SearchIndex(groups, locale).also { searchIndex = it }
+        val rigItems = index.rigs
+            .filter { (_, name) -> name.contains(query) }
+            .map { (rig, _) -> createRigItem(rig, application.baseContext) }
 
         var rigs: List<MiningItem> = groupItemsPrefix + rigItems
 
@@ -79,9 +93,9 @@
             rigs = listOf<MiningItem>(MiningItem.SearchSectionItem(rigsTitle)) + rigs
         }
 
-        val groupItems = groups.groups
-            .filter { groupEntry -> groupEntry.value.groupName.lowercase(Locale.getDefault()).contains(query) }
-            .map { groupEntry -> createGroupItem(groupEntry.value, groupEntry.key) }.toList()
+        val groupItems = index.groups
+            .filter { (_, _, name) -> name.contains(query) }
+            .map { (key, group, _) -> createGroupItem(group, key) }
 
         var groupsList: List<MiningItem> = createGroupItemsList(application.applicationContext, 
             groupItems, false
